The lamp in RSLamp spells out the same lit/unlit decision twice, once for being added to the world and once for a neighbour change. The scheduled pass then repeats half of it. The two block swaps and the SSLamp item lookup are also written out more than once. A tweak to the delay, the swap arguments or the condition can easily reach one copy and miss another, leaving the lamp behaving differently depending on what triggered it. Each rule should live in one place, with in-game behaviour, timing and item results exactly as they are today.

The two hooks func_149726_b and func_149695_a carry the same body. Each first makes sure world.field_72995_K is false, then looks at isOn together with world.func_72864_z. A lit instance with the check false schedules a pass with a delay of 4, and an unlit instance with the check true puts MBlocks.DuraLamp_Lit at its position. The neighbour argument of the second hook plays no part in the decision, so nothing in that hook justifies a separate copy.

The copies have already drifted in one small way: only the first explains why the lit branch changes nothing immediately. A reader who starts from the neighbour hook sees a bare schedule call and has to find the explanation elsewhere. That is harmless, but it is how drift in behaviour begins too. If someone changes the delay in one hook, a lamp would go out at a different speed depending on which event it noticed.

The scheduled pass, func_149674_a, is the third holder of the rule. Its condition is the lit half of the same test, and its swap to MBlocks.SSLamp uses the same metadata 0 and flag 2 as the swap to the lit block. The comment above it says the recheck exists because the state may change between scheduling and the pass. The recheck is therefore meant to ask the same question as the scheduling did, and it is safer if both really go through the same expression.

Looked at together, the two branches ask one thing: does this form disagree with func_72864_z? Lit with false and unlit with true are exactly the two cases where isOn differs from the check. So I write a single predicate, isOutOfStep, as a not-equal comparison guarded by the field_72995_K test. What to do about a disagreement then depends only on isOn.

The hooks both hand over to one method, updateLamp, which returns early when nothing disagrees, schedules for a lit instance and swaps for an unlit one. I considered having func_149695_a simply call func_149726_b, which would be shorter. But both are public hooks, and a subclass overriding the added hook would silently change the neighbour reaction as well. A private method keeps the two entry points independent while sharing the work.

The swap becomes one method that picks the opposite form from isOn: MBlocks.SSLamp when lit, MBlocks.DuraLamp_Lit when unlit. That mapping matches how the blocks are registered, since DuraLamp_Lit is built with true and SSLamp with false. Passing the target block in as a parameter would also work, but then each caller would have to know which block is the other one, and that is part of the knowledge I want in a single spot.

Take a lit lamp whose neighbour changes, with field_72995_K false and func_72864_z false. Today the first branch matches and func_147464_a is called with this and 4. Under the new code the comparison is true against false, so the forms disagree, isOn is true, and the same call with 4 goes out. When the pass arrives and the check is still false, the position is set to MBlocks.SSLamp with 0 and 2, as now. If the check has turned true meanwhile, the comparison is true against true, and the lit block stays.

Take an unlit lamp added where func_72864_z is true. Today the first condition fails on isOn and the second sets MBlocks.DuraLamp_Lit with 0 and 2. With the new code, false against true disagrees, the instance is not lit, and the swap chooses MBlocks.DuraLamp_Lit with the same two numbers. With the check false, both versions leave it alone.

The evaluation cost stays put as well. In the hooks, the short-circuiting in the present conditions means func_72864_z is asked once per event on the side where field_72995_K is false, and never on the other side. The predicate keeps that: the field test comes first and the query happens at most once. In the scheduled pass I keep isOn ahead of the predicate, so an unlit instance that somehow receives a pass still returns without querying and, more importantly, never swaps itself to the lit block there.

That last point is the one trap in the simplification. The predicate is symmetric, while the pass is deliberately one-sided. Dropping the isOn test from func_149674_a would look like a further clean-up but would let an unlit instance light up from a scheduled pass, which it does not do today. So the test stays explicit in that method.

The item side has a milder version of the same repetition. Both func_149650_a and func_149694_d return Item.func_150898_a(MBlocks.SSLamp), regardless of form. I give them a common lookup so the fact that either form yields the same item is stated once. It resolves MBlocks.SSLamp when called, just as now, rather than holding on to the result, because the registration order around these blocks is not something this clean-up should start to depend on. The helper carries no side annotation, since func_149650_a has none either.

Tests should pin the full table: both forms, the check true and false, field_72995_K true and false, through both hooks and the pass. For each combination I would assert the exact scheduling or swap arguments, or that neither call happens, and I would include an unlit instance receiving a pass. Running the two hooks through the same cases guards against them diverging again. A short assertion that both forms return the SSLamp item from the two lookups covers the rest. The signatures of the public methods do not change, so callers need no adjustment.

@@ -51,34 +51,12 @@
 	
     public void func_149726_b(World world, int x, int y, int z)
 	{
-        if (!world.field_72995_K)
-        {
-            // Lit with the check false: nothing changes now; func_149674_a later rechecks the same
-            // condition before swapping.
-            if (this.isOn && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(x, y, z))
-            {
-                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit, 0, 2);
-            }
-        }
+        this.updateLamp(world, x, y, z);
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
-        if (!world.field_72995_K)
-        {
-            if (this.isOn && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(x, y, z))
-            {
-                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit, 0, 2);
-            }
-        }
+        this.updateLamp(world, x, y, z);
     }
 
     public void func_149674_a(World world, int x, int y, int z, Random rand)
@@ -86,21 +64,21 @@
 		// Rechecked here because the state may change between scheduling and this pass; if the
 		// check is true again, the lit block stays. Unlike QuadLightBlock, there is no identity
 		// test.
-		if (!world.field_72995_K && this.isOn && !world.func_72864_z(x, y, z))
+		if (this.isOn && this.isOutOfStep(world, x, y, z))
 		{
-			world.func_147465_d(x, y, z, MBlocks.SSLamp, 0, 2);
+			this.swapForm(world, x, y, z);
 		}
     }
 	
 	public Item func_149650_a(int meta, Random rand, int fortune){
-        return Item.func_150898_a(MBlocks.SSLamp);
+        return this.lampItem();
     }
 	
 	@Override
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World worldIn, int x, int y, int z)
     {
-        return Item.func_150898_a(MBlocks.SSLamp);
+        return this.lampItem();
     }
 	
 	/**
@@ -116,4 +94,51 @@
     public MapColor func_149728_f(int meta) {
         return MapColor.field_151645_D;
     }
+
+    /**
+     * True when world.field_72995_K is false and this form disagrees with world.func_72864_z: lit
+     * with it false, or unlit with it true.
+     */
+    private boolean isOutOfStep(World world, int x, int y, int z)
+    {
+        return !world.field_72995_K && this.isOn != world.func_72864_z(x, y, z);
+    }
+
+    /**
+     * Shared reaction of func_149726_b and func_149695_a.
+     */
+    private void updateLamp(World world, int x, int y, int z)
+    {
+        if (!this.isOutOfStep(world, x, y, z))
+        {
+            return;
+        }
+
+        if (this.isOn)
+        {
+            // Nothing changes now; func_149674_a later rechecks the same condition before
+            // swapping.
+            world.func_147464_a(x, y, z, this, 4);
+        }
+        else
+        {
+            this.swapForm(world, x, y, z);
+        }
+    }
+
+    /**
+     * Replaces this form at the position with the opposite one.
+     */
+    private void swapForm(World world, int x, int y, int z)
+    {
+        world.func_147465_d(x, y, z, this.isOn ? MBlocks.SSLamp : MBlocks.DuraLamp_Lit, 0, 2);
+    }
+
+    /**
+     * The item of MBlocks.SSLamp, whichever form is asked.
+     */
+    private Item lampItem()
+    {
+        return Item.func_150898_a(MBlocks.SSLamp);
+    }
 }
